The time question can show a time nobody entered. When the stored answer does not parse, the hour and minute texts silently show the current time, as if that were the answer. Out-of-range values such as "25:70" are rolled over into a different time instead of being rejected. On top of that, the picker always opens at the current device time, even when an answer is already stored, so correcting an entry means re-picking it from scratch. The display and the picker should both reflect the stored answer, and an unusable value should show nothing.

The view keeps its answer as an hours:minutes string in the first PossibleAnswer of the question. The class comment promises that display and stored data come from one source. Two paths do not keep that promise.

The first is updateTimeText. It builds a SimpleDateFormat for "HH:mm" and seeds dateResult with new Date() before parsing. If the parse throws, the catch only prints the stack trace. dateResult keeps the current moment, and the hours and minutes texts are filled from it. So a stored "8.30" is drawn as whatever the clock says when the view is built, for example 14 and 05, with nothing to tell the user that the stored value was unusable.

The formatter is also lenient, which is SimpleDateFormat's default. A stored "25:70" does not fail at all. It rolls over to 02:10 on the next day of the epoch, and the texts show 02 and 10. Separately, "08:30abc" parses fine, because parse(String) does not require the whole text to be consumed. Both cases present an invented time as if it were the answer.

The second path is showTimePickerDialog. It always seeds mHours and mMinutes from Calendar.getInstance(), and a comment there says so openly. For an editable question that already holds 08:30, opening the picker at 14:05 is the wrong starting point. The user who wants to nudge the answer by a few minutes has to dial the whole time again. Since the stored answer is meant to be the single source, the picker should start there too.

Both problems come from the same gap: there is no trustworthy way to read the stored time. I want one private method that reads the first answer and returns hours and minutes as an int pair. It returns null when the answer is missing, empty, or not a valid 24-hour time. updateTimeText then draws only when it gets a pair. showTimePickerDialog uses the pair as its start value and falls back to the device time only when there is none.

Inside the reader I keep SimpleDateFormat with the same "HH:mm" pattern and Locale.ENGLISH, so anything that parsed correctly before still parses the same way. I turn leniency off, so 24 or more hours and 60 or more minutes are rejected rather than rolled over. I also parse through a ParsePosition and require the index to reach the end of the text, so trailing junk no longer slips through. I trim the text first, which keeps a stray trailing space acceptable, as it was before. This form of parse returns null instead of throwing, so the try/catch and its printStackTrace disappear. The only import needed is java.text.ParsePosition.

I considered splitting on ':' and using Integer.parseInt instead of a formatter. It would work, but it duplicates range checks the strict formatter already does, and it moves further from the code's current style. Non-lenient parsing still accepts single-digit fields such as "8:5", because the colon separates the two numeric fields. That matches what the lenient version accepted for well-formed short values. The Calendar that extracts HOUR_OF_DAY and MINUTE still uses the default time zone, as the formatter does, so the round trip matches the current code.

On failure, updateTimeText keeps its existing rule that nothing is drawn and the layout's own texts stay. I leave the texts alone instead of blanking them. That is the same outcome the method already gives when the answer is missing or empty. After onTimeSet, addAnswerToQuestion always writes a well-formed two-digit string, so a fresh pick always redraws. The ordering comment in onTimeSet stays true, because updateTimeText still reads the value back from possibleAnswers.

One side effect is worth noting. The reader checks possibleAnswers for null before calling size(), the same way addAnswerToQuestion already does. The old updateTimeText called size() directly, so a question whose list was null would crash in init. Now such a question simply shows the layout defaults and the picker opens at the device time. That is consistent with how addAnswerToQuestion treats a missing list, and it falls out naturally from using one reader for both paths.

Some examples. With "08:30" stored and the device at 14:05, the texts show 08 and 30 before and after the change. The picker used to open at 14:05 and now opens at 08:30. With "25:70" stored, the texts used to show 02 and 10; now the layout texts stay and the picker opens at 14:05. With "8.30" stored, the texts used to show 14 and 05 plus a printed stack trace; now nothing is drawn and no trace is printed.

The comments need to follow the code. The class header should say that the picker also opens at the stored time. The comment in showTimePickerDialog that says it ignores the stored answer becomes false and gets rewritten. The remark about dateResult keeping the current time goes away with the catch. The comment on mHours and mMinutes, which says they hold the picker's start values and then the chosen time, stays accurate. The stored format, the saveWorkOrder call and the public constructors used by WorkOrderLayout do not change.

A test should pin down the reader's outcomes. "08:30" and "8:5" yield 8/30 and 8/5. "23:59" is accepted. "24:00", "25:70", "08:30abc", "8.30", an empty string and a null list all yield no time. A view-level check should show that the texts stay untouched for those rejected values. It should also confirm that the picker's start values equal the stored time when one exists, and the device time otherwise.

@@ -3,7 +3,9 @@
  * pick a new time from a 24-hour TimePickerDialog. The answer lives in the first PossibleAnswer of
  * the question as an hours:minutes string. onTimeSet writes it there, saves the work order and
  * redraws the texts by parsing that same string, so display and stored data come from one source.
- * Read-only questions get a disabled update icon instead.
+ * The picker also opens at that stored time when it is valid. A stored value that is not a valid
+ * 24-hour time is never shown as some other time. Read-only questions get a disabled update icon
+ * instead.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,10 +96,17 @@
 		}
 	}
 	private void showTimePickerDialog(){
-		// The picker opens at the current device time, not at the stored answer.
-		final Calendar c = Calendar.getInstance();
-		mHours = c.get(Calendar.HOUR_OF_DAY);
-		mMinutes = c.get(Calendar.MINUTE);
+		// The picker opens at the stored answer when it holds a valid time, and falls back to the
+		// current device time otherwise.
+		int[] storedTime = readStoredTime();
+		if(storedTime != null){
+			mHours = storedTime[0];
+			mMinutes = storedTime[1];
+		}else{
+			final Calendar c = Calendar.getInstance();
+			mHours = c.get(Calendar.HOUR_OF_DAY);
+			mMinutes = c.get(Calendar.MINUTE);
+		}
 
 		// Launch Time Picker Dialog
 		TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, this, mHours, mMinutes, true);
@@ -115,27 +125,43 @@
 	}
 
 	private void updateTimeText(){
-		// Nothing is drawn when the first answer is missing or its text is empty, so the layout's
-		// own texts stay.
-		if(question.possibleAnswers.size()>0){
-			PossibleAnswer answerObject = question.possibleAnswers.get(0);
-			if(answerObject!=null&&!TextUtils.isEmpty(answerObject.answer)){
-				String dateformat = "HH:mm";
-				SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
-				Date dateResult = new Date();
-				try {
-					// If parsing fails, the exception is only printed and dateResult keeps the
-					// current time, so the texts then show the present time.
-					dateResult = sdf.parse(answerObject.answer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateResult);
-				hoursText.setText(Utils.twoDigitString(calendar.get(Calendar.HOUR_OF_DAY)));
-				minutesText.setText(Utils.twoDigitString(calendar.get(Calendar.MINUTE)));
-			}
+		// Nothing is drawn when the first answer is missing, empty or not a valid time, so the
+		// layout's own texts stay.
+		int[] storedTime = readStoredTime();
+		if(storedTime == null){
+			return;
 		}
+		hoursText.setText(Utils.twoDigitString(storedTime[0]));
+		minutesText.setText(Utils.twoDigitString(storedTime[1]));
+	}
+
+	/**
+	 * Reads the first answer as hours and minutes. Returns null when there is no answer or when
+	 * its text is not a valid 24-hour hours:minutes time, so a bad value is never shown or used
+	 * as if it were another time.
+	 */
+	private int[] readStoredTime(){
+		if(question.possibleAnswers == null || question.possibleAnswers.size() == 0){
+			return null;
+		}
+		PossibleAnswer answerObject = question.possibleAnswers.get(0);
+		if(answerObject == null || TextUtils.isEmpty(answerObject.answer)){
+			return null;
+		}
+		String text = answerObject.answer.trim();
+		String dateformat = "HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(dateformat, Locale.ENGLISH);
+		// Strict parsing rejects values such as 25:70 instead of rolling them into another time.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateResult = sdf.parse(text, position);
+		// The whole text has to be consumed, so trailing characters are not silently ignored.
+		if(dateResult == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateResult);
+		return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
 	}
 	
 	private void addAnswerToQuestion() {
